Searches on a POI file can only return the first matches. Both the bounding-box search and the radius search take a limit, but there is no way to ask for the next batch. A list that shows results page by page, or a caller that wants more than one screenful, has only two options today: raise the limit and throw away what it already has, or give up.

Both searches should accept a starting position in the ordered results, so callers can page through them with repeated calls of the same size. Existing calls must behave exactly as they do now.

Today searchInBounds builds an optional NodeTree from the filter's categories. It then calls store.queryPois(bounds, nodes, tags, orderBy, limit, isprefix) and wraps every PointOfInterest it gets back in a PoiItem. searchAround only turns a point and a distance in meters into a box via extendMeters and delegates to searchInBounds. The only control over result size is limit, which goes straight to the store. Nothing says where in the ordered result to start, so the second page of a search cannot be requested.

The cleanest place for real paging would be inside the store's query, as an offset in the SQL. But queryPois takes only a limit. That method belongs to SqlitePoiDatabase, which other readers probably share, and I want to keep this change to this class. So I page on top of the existing query instead. I ask the store for limit plus offset rows, in the same orderBy order, and drop the first offset of them before wrapping. This costs more rows for deep pages. For the page sizes a POI list shows, that is a fair trade against touching the shared store. Results stay consistent between pages as long as orderBy gives a stable order, and that is the caller's choice already.

To keep every current call working, the existing seven-argument searchInBounds and eight-argument searchAround stay with the same signatures. They now delegate to new overloads that take an extra int offset right after limit, passing 0. The delegation matters because of how TileSourceFactory calls things. It calls searchInBounds with seven arguments and searchAround with the eight-argument form. Those calls must keep resolving to the old methods and get the same collection as before. The overloads differ in arity, so there is no ambiguity in resolution. The new searchAround builds the same extended box and forwards to the new searchInBounds with its offset, so the radius search pages the same way.

The limit arithmetic needs care. When limit is positive and offset is positive, the query limit is limit plus offset, computed in long and capped at Integer.MAX_VALUE. That way a caller passing a huge limit does not overflow into a negative number. When limit is zero or less I pass it to the store unchanged. I don't know for certain what the store does with such a value; probably it means no limit, or nothing. Either way the existing meaning is kept, and the skipping still applies to whatever comes back. A negative offset has no sensible meaning. I reject it with an IllegalArgumentException rather than silently treating it as zero, so a paging bug in a caller shows up at once.

Two examples. With limit 20 and offset 0, the query limit stays 20 and nothing is skipped, which is identical to today. With limit 20 and offset 40, the store is asked for 60 rows and the first 40 are skipped, leaving at most 20 items. If the box holds only 45 matches, the call returns the last 5, and a call with offset 60 returns an empty collection. With limit Integer.MAX_VALUE and offset 5, the sum is capped at Integer.MAX_VALUE instead of wrapping around.

The category filter part is untouched. The useFilter comment on the searchInBounds javadoc still holds for both overloads. The new overload gets its own short javadoc explaining the offset and the handling of non-positive limits. Skipped rows are never wrapped in PoiItem, so getCategoryReader is not invoked for them. Skipping happens after the query, so it is counted in the store's order; the tags and isprefix handling are unchanged.

A test should pin down several things. Offset 0 must return the same items as the old call. Consecutive pages with the same limit must concatenate to the result of one call with their combined limit, under a fixed orderBy. An offset beyond the number of matches must give an empty collection. A negative offset must throw. A limit near Integer.MAX_VALUE with a positive offset must not produce a negative query limit. The searchAround overload should be checked the same way with a small distance.

@@ -34,6 +34,20 @@
      */
     public Collection<PoiItem> searchInBounds(BoundingBox bounds, ItemContainer filter, List<PoiTag> tags,
                                               SearchOptions orderBy, int limit, boolean useFilter, boolean isprefix) {
+        return searchInBounds(bounds, filter, tags, orderBy, limit, 0, useFilter, isprefix);
+    }
+
+    /**
+     * Like the other searchInBounds, but skips the first offset matches in orderBy order, so that
+     * callers can page through a large result with repeated calls of the same limit. A limit of
+     * zero or less is handed to the store unchanged.
+     */
+    public Collection<PoiItem> searchInBounds(BoundingBox bounds, ItemContainer filter, List<PoiTag> tags,
+                                              SearchOptions orderBy, int limit, int offset, boolean useFilter,
+                                              boolean isprefix) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         NodeTree nodes = null;
         if (filter != null && useFilter) {
             nodes = new NodeTree();
@@ -45,8 +59,17 @@
                 }
             }
         }
+        int queryLimit = limit;
+        if (limit > 0 && offset > 0) {
+            queryLimit = (int) Math.min((long) limit + offset, Integer.MAX_VALUE);
+        }
         List<PoiItem> items = new ArrayList<>();
-        for (PointOfInterest poi : store.queryPois(bounds, nodes, tags, orderBy, limit, isprefix)) {
+        int skipped = 0;
+        for (PointOfInterest poi : store.queryPois(bounds, nodes, tags, orderBy, queryLimit, isprefix)) {
+            if (skipped < offset) {
+                skipped++;
+                continue;
+            }
             items.add(new PoiItem(poi, getCategoryReader()));
         }
         return items;
@@ -55,9 +78,18 @@
     public Collection<PoiItem> searchAround(SearchOptions point, int distance, ItemContainer filter,
                                             List<PoiTag> tags, SearchOptions orderBy, int limit, boolean useFilter,
                                             boolean isprefix) {
+        return searchAround(point, distance, filter, tags, orderBy, limit, 0, useFilter, isprefix);
+    }
+
+    /**
+     * Like the other searchAround, but skips the first offset matches in orderBy order.
+     */
+    public Collection<PoiItem> searchAround(SearchOptions point, int distance, ItemContainer filter,
+                                            List<PoiTag> tags, SearchOptions orderBy, int limit, int offset,
+                                            boolean useFilter, boolean isprefix) {
         BoundingBox box = new BoundingBox(point.latitude, point.longitude, point.latitude, point.longitude)
                 .extendMeters(distance);
-        return searchInBounds(box, filter, tags, orderBy, limit, useFilter, isprefix);
+        return searchInBounds(box, filter, tags, orderBy, limit, offset, useFilter, isprefix);
     }
 
     public void close() {
